A push message that names the current session but has a missing or malformed delivery id is dropped without any follow-up today. Such a message still tells us that something was sent to this session, so the user may miss it until some unrelated catch-up happens to run. These messages should lead to a catch-up, the way the service already handles messages the server reports as dropped. Messages for another session, or without a usable session id, must still be ignored, nothing may happen while a chat host is configured, and well-formed messages must be delivered exactly as now.

The message handler currently has one answer for every message it does not like: it returns. Once the chat host check passes, it compares the message's session_id with the stored session, reads delivery_id, checks the id against a pattern and finally checks that the session is not blank. Each failed check ends the same way, with no work enqueued and nothing scheduled.

That is right for some of these cases and wrong for others. A message for a different session is not ours. A message that names our session but has a bad or absent delivery_id is different: it is addressed to this device's current session, and the only thing wrong is that we cannot tell which item it refers to. Returning there discards the one useful fact we have, namely that something was sent.

The service already has a tool for that situation. PushNotifier.schedulePushCatchup(this) is called when messages are lost, and the header comment describes reacting to dropped messages as part of this class's job. An unreadable delivery id amounts to the same kind of loss, so the same reaction fits and I need no new worker or recovery path.

I considered simply replacing two of the returns with a catch-up call. The order of the checks makes that risky: the blank-session check comes last, so with no session stored, a message with an empty session_id and an empty delivery_id passes the equality check and fails on the id first. A catch-up at that point would run with no session at all. The session has to be settled completely before the delivery id is looked at.

So I separate deciding from acting. classify takes the message and the stored session and returns one of three outcomes: Deliver with the checked values, CatchUp, or Ignore. The handler then has a single when that maps each outcome to what happens. A small sealed class keeps the three cases exhaustive and lets Deliver carry the id, session and priority together, so the code that builds the work request cannot be reached with values that were never checked.

Take a stored session of "abc" and a message with session_id "abc" and delivery_id "042". Today the pattern rejects the leading zero and the handler returns, leaving nothing behind. With the new flow the session matches, the id fails the same pattern, classify returns CatchUp and a catch-up is scheduled. The result is the same if delivery_id is absent, which today ends at the elvis return.

With delivery_id "42" instead, both versions enqueue a job named "qualadex-delivery:abc:42" with APPEND_OR_REPLACE and input data holding "42" and "abc". The input keys, the network constraint and the backoff stay as they are, and so does the expedited request for high-priority messages. If the session_id is "xyz", both versions do nothing, whether the id is "42" or "042".

A missing session_id also stays ignored. Such a message cannot be tied to the current session, and treating it as a hint would let unrelated traffic start catch-ups. The pattern itself stays unchanged too: I am not widening what counts as a delivery id, only changing what follows when one is unusable for our session. In particular I don't try to repair "042" into "42", because guessing an id could fetch the wrong item, whereas a catch-up needs no id.

The cost is that a server sending many malformed messages now triggers one scheduling call for each. schedulePushCatchup probably coalesces repeated requests, since token refreshes and dropped messages can also come close together, but that still has to be checked. It is also worth confirming that the server does not deliberately send messages without a delivery_id for some other purpose. If it does, a catch-up is probably harmless, only unnecessary.

The chat host check stays ahead of the classification, so a configured chat host still suppresses everything, including the new catch-up. The class name and the way it is constructed don't change, which matters because tests build and start the service through Robolectric and another binds to it by class. The header comment describes only valid messages and token refreshes as having a result, so it needs to mention the malformed case as well.

Tests should pin the split between the outcomes. For a matching session, an absent id, "0", "042" and a twenty-digit id should each schedule a catch-up and enqueue no delivery job, while "42" should enqueue the delivery and schedule no catch-up. A foreign session, a missing session_id, and an empty session_id with no stored session should produce neither, even when the delivery id is bad. That last combination deserves its own case, because it is the one the order of the checks protects. One more case should set a chat host and send a malformed id for the current session, expecting nothing to be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Firebase messaging service that turns data messages into WorkManager delivery jobs and reacts to
  * token refreshes and dropped messages. Each handler returns early when a chat host is configured.
- * Valid messages for the current session enqueue a unique PushDeliveryWorker job, while new tokens
- * are saved and a catch-up is scheduled.
+ * Messages for the current session enqueue a unique PushDeliveryWorker job, or schedule a catch-up
+ * when their delivery id is missing or malformed. New tokens are saved and a catch-up is scheduled.
  */
 package ir.qualadex.push
 
@@ -27,34 +27,46 @@
     if (settings.optString("chat_host").isNotBlank()) {
       return
     }
-    val messageSession = message.data["session_id"]
-    // A message without session_id yields null, which never equals the stored string.
-    if (messageSession != settings.optString("session")) {
-      return
+    when (val action = classify(message, settings.optString("session"))) {
+      is MessageAction.Deliver -> enqueueDelivery(action)
+      MessageAction.CatchUp -> PushNotifier.schedulePushCatchup(this)
+      MessageAction.Ignore -> Unit
     }
-    val deliveryId = message.data["delivery_id"] ?: return
-    val sessionHash = message.data["session_id"] ?: return
-    val isHighPriority = message.priority == RemoteMessage.PRIORITY_HIGH
+  }
 
+  /**
+   * Decides what a message calls for. Only messages that name the current session lead to any work.
+   * If such a message has no usable delivery id, it still says that something was sent, so it asks
+   * for a catch-up instead of being lost.
+   */
+  private fun classify(message: RemoteMessage, currentSession: String): MessageAction {
+    val sessionHash = message.data["session_id"] ?: return MessageAction.Ignore
+    // A blank session_id would equal the stored session when none is stored, so it is ruled out
+    // before the delivery id is looked at.
+    if (sessionHash.isBlank() || sessionHash != currentSession) {
+      return MessageAction.Ignore
+    }
+    val deliveryId = message.data["delivery_id"]
     // Accepts only positive decimal ids of 1 to 19 digits with no leading zero, so 42 passes but
     // 042 and 0 do not.
-    if (!deliveryId.matches(Regex("[1-9][0-9]{0,18}"))) {
-      return
+    if (deliveryId == null || !deliveryId.matches(Regex("[1-9][0-9]{0,18}"))) {
+      return MessageAction.CatchUp
     }
-    // After the equality check above, sessionHash can be blank only when the stored session is
-    // blank too.
-    if (sessionHash.isBlank()) {
-      return
-    }
+    val isHighPriority = message.priority == RemoteMessage.PRIORITY_HIGH
+    return MessageAction.Deliver(deliveryId, sessionHash, isHighPriority)
+  }
 
+  private fun enqueueDelivery(delivery: MessageAction.Deliver) {
     val workRequest = OneTimeWorkRequestBuilder<PushDeliveryWorker>()
       .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
       .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
-      .setInputData(workDataOf(Pair("delivery", deliveryId), Pair("session", sessionHash)))
+      .setInputData(
+        workDataOf(Pair("delivery", delivery.deliveryId), Pair("session", delivery.sessionHash))
+      )
       .apply {
         // High-priority messages request expedited work and fall back to normal work when out of
         // quota; this is the case where getForegroundInfo may be called.
-        if (isHighPriority) {
+        if (delivery.isHighPriority) {
           setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         }
       }
@@ -63,7 +75,7 @@
     // The name combines session and delivery id, so a duplicate message for the same delivery
     // appends to or replaces the existing job instead of running alongside it.
     WorkManager.getInstance(this).enqueueUniqueWork(
-      "qualadex-delivery:" + sessionHash + ":" + deliveryId,
+      "qualadex-delivery:" + delivery.sessionHash + ":" + delivery.deliveryId,
       ExistingWorkPolicy.APPEND_OR_REPLACE,
       workRequest
     )
@@ -97,6 +109,19 @@
     PushNotifier.schedulePushCatchup(this)
   }
 
+  /** What an incoming message leads to; Deliver carries values that have already been checked. */
+  private sealed class MessageAction {
+    class Deliver(
+      val deliveryId: String,
+      val sessionHash: String,
+      val isHighPriority: Boolean
+    ) : MessageAction()
+
+    object CatchUp : MessageAction()
+
+    object Ignore : MessageAction()
+  }
+
   companion object {
     const val DEFAULT_PRIORITY = 0
   }
